Notify scripts run one after another on a single worker, and that worker waits for each script for as long as it takes. One script that hangs therefore blocks every later problem notification. An administrator should be able to put an optional `timeout` attribute, in whole seconds, on a `notify_script` entry. A script still running when its time is up should be stopped, that should be traced, and the next script should run. Entries without the attribute, or whose value is not a positive whole number, must keep running without a limit.

The worker starts a script with `Runtime.getRuntime().exec` and then goes into a loop that ends only when `gotResult` becomes true. The comment there is open about the consequence: `waitFor` is retried until the process exits, so a script that never exits blocks every later invocation on the single worker. Nothing in the config lets an administrator say how long a script may reasonably take. `Script` carries a name, a type and a format, and `addScript` receives just those three.

The limit belongs on the individual `notify_script` entry and not in one constant for all scripts. These scripts are supplied by the site, and I can't guess from here whether a given one is meant to take a second or an hour. A global limit would also start killing slow scripts that work today, which nobody has asked for. An optional attribute leaves every existing config file with the behaviour it has now, and only entries that opt in are affected.

Seconds are the natural unit for someone writing XML by hand. I keep the value as an int on `Script`, with 0 meaning no limit, so the default falls out of simply not setting it. Converting to nanoseconds with a long multiplication is safe for every int: the largest, about 2.1 billion seconds, gives roughly 2.1e18, well inside the range of a long.

For reading the value, `attrs.getNamedItem` at the point where name, type and format are already known to be present is enough. The attribute is optional, so it must not join the condition that decides whether an entry is accepted. A value that `Integer.parseInt` rejects is traced with the script name and the entry is still added without a limit. Dropping the whole script over a mistyped limit would be worse than running it as it runs today. Zero and negative numbers parse without complaint, and because the worker only looks at limits greater than zero, they also mean no limit.

For the wait itself, `Process` has a timed `waitFor` from Java 8 on, and that would be the shortest route. The declarations I am working among are in an old style, though, and I would have to check the language level the build targets before relying on it. Polling `exitValue` works on any level: it throws `IllegalThreadStateException` while the process is running and returns once it has ended. A pause of 100 milliseconds between looks costs next to nothing on a daemon-like background worker, and it means a limited script can overrun its limit by about that much, which does not matter when limits are in whole seconds. A second thread to watch the process would add coordination for no gain.

I measure elapsed time with `System.nanoTime` because a change to the system clock should not cut a script short or extend its allowance. An interrupt during the pause just goes round the loop again, and the elapsed time is still counted from the original start. That matches the existing rule that an interrupt does not abandon a script.

Where the limit is checked matters. I put it straight after the process is started and before the existing wait. If a limited script exits in time, the code falls through to the old loop, which should get the exit status at once and handle it as before. If it does not, the worker traces the fact, calls `destroy` and continues with the next script. I don't wait again after `destroy`, because a script that resists termination would bring back exactly the block I am removing. The comment about a script that never exits has to be narrowed to scripts without a limit.

Take an entry with name `hook.sh`, type `open`, format `xml` and `timeout="60"`, where the script hangs. Today `addScript` gets only `hook.sh`, `open` and `xml`, the 60 goes nowhere, and the worker waits forever. With the change the entry carries 60, the wait gives up shortly after 60 seconds, the process is destroyed and the next script starts. With `timeout="abc"` the parse fails, the bad value is traced, the limit stays 0 and the script waits without bound, just as it does now.

Two limits of this remain. `destroy` acts on the process that was started, so anything that script launched itself may live on. Also, the problem description file is probably removed once all scripts for the event have been tried, so a script that is slow to die may find its input gone. Both seem acceptable for a script that has already overrun the time its own administrator gave it.

Tests should pin down that a sleeping script with a one-second limit no longer prevents a second script for the same event from running, that a quick script with a limit still completes, and that entries with a missing, zero, negative or non-numeric limit are still registered and run to the end. The class is created elsewhere with its no-argument constructor, and that stays as it is, so callers need no change. The class comment is where the config format is explained, so the new attribute has to be described there too.

@@ -54,6 +54,10 @@
  * open, close, and change.
  * format specifies the format of the input file that will be passed to the
  * script. Valid formats are text and xml.
+ * timeout is optional and gives the number of seconds the script may run,
+ * for example timeout="60". A script that is still running after that time
+ * is stopped and the next script is run. Without a timeout, or with one that
+ * is not a positive whole number, the script may run for any length of time.
  *
  * All config files are processed and all scripts are run for their appropriate
  * event. In other words, if a problem is opened then all scripts with a type
@@ -79,6 +83,7 @@
     static private final String ATTRIBUTE_NAME          = "name";
     static private final String ATTRIBUTE_TYPE          = "type";
     static private final String ATTRIBUTE_FORMAT        = "format";
+    static private final String ATTRIBUTE_TIMEOUT       = "timeout";
     static private final String ATTRIBUTE_VALUE_OPEN    = "open";
     static private final String ATTRIBUTE_VALUE_CLOSE   = "close";
     static private final String ATTRIBUTE_VALUE_CHANGE  = "change";
@@ -134,14 +139,18 @@
         public String scriptName = null;
         public String type       = null;
         public String format     = null;
+        // Time limit in seconds. There is no limit unless this is above 0.
+        public int    timeout    = 0;
 
         public Script(String aScriptName,
                       String aType,
-                      String aFormat)
+                      String aFormat,
+                      int aTimeout)
         {
             scriptName = aScriptName;
             type       = aType;
             format     = aFormat;
+            timeout    = aTimeout;
         }
 
         public String toString()
@@ -168,9 +177,9 @@
 
         public Scripts() { }
 
-        public void addScript(String name, String type, String format)
-        {
-            Script aScript = new Script(name, type, format);
+        public void addScript(String name, String type, String format, int timeout)
+        {
+            Script aScript = new Script(name, type, format, timeout);
             Trace.trace(TRACE_MASKD, " adding script " + aScript);
 
             // Types are compared case-sensitively. Any value other than open, close or change is
@@ -306,7 +315,23 @@
                             type != null &&
                             format != null)
                         {
-                            scripts.addScript(name, type, format);
+                            // The time limit is optional. A value that is not a number is traced
+                            // and the script is still added, without a limit.
+                            int timeout = 0;
+                            Node limit = attrs.getNamedItem(ATTRIBUTE_TIMEOUT);
+                            if (limit != null)
+                            {
+                                try
+                                {
+                                    timeout = Integer.parseInt(limit.getNodeValue());
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    Trace.trace(TRACE_MASKD, " ignoring timeout " +
+                                            limit.getNodeValue() + " of script " + name);
+                                }
+                            }
+                            scripts.addScript(name, type, format, timeout);
                         }
                     }
                 }
@@ -371,6 +396,35 @@
         {
             super();
             this.owner = owner;
+        }
+
+        /**
+         * Wait for a script that has a time limit.
+         * @param p process of the script.
+         * @param timeout time limit in seconds.
+         * @return true if the process exited, false if the time ran out.
+         */
+        private boolean exitsInTime(Process p, int timeout)
+        {
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < timeout * 1000000000L)
+            {
+                try
+                {
+                    Thread.sleep(100);
+                    p.exitValue();
+                    return true;
+                }
+                catch (IllegalThreadStateException e)
+                {
+                    // still running, look again
+                }
+                catch (InterruptedException e)
+                {
+                    // does not abandon the script, look again
+                }
+            }
+            return false;
         }
 
         public void run()
@@ -462,12 +516,20 @@
                             // or file path containing spaces therefore reaches the process as
                             // separate arguments.
                             Process p = Runtime.getRuntime().exec(script.scriptName + " -f " + fileName);
+                            // A script that outlives its time limit is stopped, and the next
+                            // script is run without waiting for this one any further.
+                            if (script.timeout > 0 && !exitsInTime(p, script.timeout))
+                            {
+                                Trace.trace(TRACE_MASKD, "RunScriptWorkerThread: stopping " + script.scriptName + " after " + script.timeout + " seconds");
+                                p.destroy();
+                                continue;
+                            }
                             // We wait for this process exit before continuing.
                             int exitVal = -1;
                             boolean gotResult = false;
                             // An interrupt does not abandon the script. waitFor is retried until
-                            // the process exits, so a script that never exits blocks every later
-                            // invocation on this single worker.
+                            // the process exits, so a script without a time limit that never exits
+                            // blocks every later invocation on this single worker.
                             while (!gotResult)
                             {
                                 try
